The research plan form tests describe more than they check. The long new-plan scenario claims that Cancel on the unit deletion confirmation keeps the unit and that researchers can be added once a unit exists. But an ordered subsequence match would still pass if Cancel deleted a row or the second add were refused too. The issued-plan case checks only the data-changed tip, not that the edit page stays shut. Turning the survey switch back on is never exercised. The suite should pin these behaviours down so regressions in the plan plugin cannot slip through.

Each test today calls assertInOrder from the shared host helpers. The first test passes the result of FormHost.run straight into it. The name and the way it is used imply that it checks the expected lines occur as an ordered subsequence of the host output. That tells me when something happens. It does not tell me that something happens only once, or never. Several promises in the comments are really about absence or counts, so they are unchecked.

The clearest case is deletion. The comment says Cancel keeps the unit and Yes deletes row 0. The expected lines include the deleteorg confirmation, the delorg confirmation, and then "deleteEntryRows replanentry [0]". Suppose the plugin wrongly deleted the unit when the user pressed Cancel. Then a second deleteEntryRows line would appear between the two confirmations, and the ordered match would still find its lines. The test would pass. Pinning the count of lines starting with "[soebs_researchplan] deleteEntryRows" to exactly 1 closes that gap. The existing match already fixes where the one allowed deletion sits, after the delorg confirmation.

The refusal tip has the same weakness. The scenario runs op:addrser twice. The first time no unit exists and "tip 请按要求填写调研单位。" is expected. The second time units 100 and 101 are present and row 0 is selected, so researchers 11 and 12 should go in without complaint. If the guard misfired on the second call too, the tip would print twice and nothing would notice. Asserting that the tip occurs exactly once covers both halves of the promise.

To count lines I need the output kept in a variable instead of consumed inline. So I bind it to a List named created, which mirrors how the second test already keeps imported and out. I then pass created to assertInOrder with the same expected lines, unchanged. I import assertEquals for the counts and assertFalse for the absence checks. Both come from the JUnit Assertions class the file already uses for assertTrue. I considered putting the counts in a new helper next to assertInOrder. But that helper lives in another file, and a stream filter with count is short enough to write inline, so I keep this change inside the test.

The issued plan 56 has the mirror problem. It expects the data-changed tip after op:openedit and nothing more. If the plugin showed the tip and still opened "showForm soebs_researchplan ... EDIT", or closed a form as the editable plan 1855000000000055 does with its def parent, the test would still pass. That would contradict the test's own name, which says only an unissued plan opens for edit. I keep its output in a list called issued, keep the tip assertion, and add an assertFalse. No line may start with "[soebs_researchplan] showForm" and no line may end with "] close". Plan 56 is opened without a parent, so any close line at all would be wrong.

The survey switch is only tested one way. Setting baksurvey to false expects "setVisible false [flexpanelap2, researchformat]". Nothing checks that setting it back to true shows those panels again. The import entry case shows the host prints the show direction as "setVisible true [...]", so the expected line has a clear shape.

I also want the Cancel path on its own. In the big scenario, Cancel is followed immediately by a Yes on another operation, which muddies what Cancel alone does. So I add a separate test as user 3. It adds unit 100 only, selects row 0, adds researcher 11, runs deleteorg and answers Cancel. Then it reads replanentry with get and flips baksurvey off and on. The expected results are these. The deleteorg confirmation appears, with the same "集团总部" text as in the first test, since unit 100 carries that name there. The value of replanentry still starts with adminorg #100. No deleteEntryRows line appears at all. The two setVisible lines appear in order, false then true. And the refusal tip never appears, because a unit exists before the first op:addrser.

Taking one input through the old and new checks shows the difference. Say the plugin ignored Cancel and deleted row 0 on op:deleteorg. Today the first test's output would contain two deleteEntryRows lines and still satisfy the ordered match. With the change, the count is 2 and assertEquals(1, ...) fails. The new test fails as well, because its count must be 0 and replanentry would no longer start with adminorg #100. Now say plan 56 printed the tip and then opened the edit page. Today the test passes. With the change, the showForm line makes assertFalse fail.

The first test's comment and the expected lines stay the same, so nothing that passes correctly today is loosened. I also leave alone the import test's check that the imported people sit under unit 1. All it gains is the stricter plan 56 checks that follow it in the same method.

@@ -5,6 +5,8 @@
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,12 +30,13 @@
         // Deleting a unit that holds researchers asks for confirmation: Cancel keeps the unit, and
         // Yes deletes row 0. The end date caps the start picker, turning survey off hides its
         // panels, and save sets the operator and opens the plan def page for new id 1000001.
-        assertInOrder(FormHost.run("soebs_researchplan", PLUGIN, "--data", DATA, "--user", "3",
+        List<String> created = FormHost.run("soebs_researchplan", PLUGIN, "--data", DATA, "--user", "3",
                 "--form", "bos_listf7=kd.bos.list.plugin.AbstractListPlugin",
                 "op:addrser", "op:addorg", "@bos_listf7:filter", "closed:addorg=rows:100,101", "rows:replanentry=0",
                 "op:addrser", "closed:addrser=rows:11,12", "op:deleteorg", "confirm:deleteorg=Cancel",
                 "op:delorg", "closed:delorg=rows:100", "confirm:delorg=Yes", "set:reenddate=2024-04-30",
-                "set:baksurvey=false", "set:name=A计划", "op:save"),
+                "set:baksurvey=false", "set:name=A计划", "op:save");
+        assertInOrder(created,
             "[soebs_researchplan] setValue manageorg={number=A01, iscurrentversion=1, enable=1, name=集团总部, id=100, status=C}",
             "[soebs_researchplan] tip 请按要求填写调研单位。",
             "[bos_listf7] filter [iscurrentversion = 1 and (status = C) and (enable = 1) and (id in [100])]",
@@ -47,6 +50,10 @@
             "[soebs_researchplan] setValue operator=3",
             "[soebs_researchplan] showForm soebs_researchplandef MainNewTabPage ADDNEW page=soebs_researchplandef1000001session3 "
                 + "{\"savePlanStatus\":true,\"id\":1000001}");
+        // Only the first add of researchers, made before any unit exists, is refused.
+        assertEquals(1, created.stream().filter(line -> line.equals("[soebs_researchplan] tip 请按要求填写调研单位。")).count());
+        // Cancel leaves the unit alone, so only the confirmed Yes deletes a row.
+        assertEquals(1, created.stream().filter(line -> line.startsWith("[soebs_researchplan] deleteEntryRows")).count());
     }
 
     @Test
@@ -73,7 +80,31 @@
         assertInOrder(out, "[soebs_researchplan] showForm soebs_researchplan MainNewTabPage pk=1855000000000055 EDIT",
             "[soebs_researchplandef] close");
         // Plan 56 cannot be opened for edit, so openedit gives the data-changed tip instead.
-        assertInOrder(FormHost.run("soebs_researchplan", PLUGIN, "--data", DATA, "--pk", "56", "op:openedit"),
-            "[soebs_researchplan] tip 数据已发生变化，请重新操作。");
+        List<String> issued = FormHost.run("soebs_researchplan", PLUGIN, "--data", DATA, "--pk", "56", "op:openedit");
+        assertInOrder(issued, "[soebs_researchplan] tip 数据已发生变化，请重新操作。");
+        // and neither does an edit page open nor is any form closed
+        assertFalse(issued.stream().anyMatch(line -> line.startsWith("[soebs_researchplan] showForm")
+            || line.endsWith("] close")));
+    }
+
+    @Test
+    void aCancelledUnitDeletionKeepsTheUnitAndTheSurveyPanelsShowAgain() throws Exception {
+        // As user 3, unit 100 is added with researcher 11 under it. Cancel on the deletion
+        // confirmation leaves the entry as it was, and turning survey back on shows the panels
+        // that turning it off hid.
+        List<String> out = FormHost.run("soebs_researchplan", PLUGIN, "--data", DATA, "--user", "3",
+                "--form", "bos_listf7=kd.bos.list.plugin.AbstractListPlugin",
+                "op:addorg", "closed:addorg=rows:100", "rows:replanentry=0", "op:addrser", "closed:addrser=rows:11",
+                "op:deleteorg", "confirm:deleteorg=Cancel", "get:replanentry",
+                "set:baksurvey=false", "set:baksurvey=true");
+        assertInOrder(out,
+            "[soebs_researchplan] confirm[deleteorg] “集团总部”下存在调研人员，删除后无法恢复，请谨慎操作。 OKCancel",
+            "[soebs_researchplan] setVisible false [flexpanelap2, researchformat]",
+            "[soebs_researchplan] setVisible true [flexpanelap2, researchformat]");
+        // the unit is still there and nothing was deleted
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[soebs_researchplan] value replanentry=[{adminorg=#100")));
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[soebs_researchplan] deleteEntryRows")).count());
+        // a unit exists before researchers are added, so no refusal tip is given
+        assertFalse(out.contains("[soebs_researchplan] tip 请按要求填写调研单位。"));
     }
 }
